The device client tests only cover the simplest shapes: one other device, actions on that one device, and an account that is already full. Nothing checks that a rename or revoke leaves the other devices alone. Nothing checks that devices keep their registration order, or that only the first one is main. Nothing checks that the client still fits when exactly one slot is free, or that repeated listings do not register the client twice. The suite should cover these cases, so that regressions in per-device targeting, ordering or the limit boundary are caught.

The test class starts a cloud stand-in before each test and adds one account for the shared UUID. Other devices join through `otherDevice`, which posts a heartbeat with the given id as both device id and name. The existing cases each check a single path. `listRegistersOnFirstUseThenActionsChangeTheList` uses exactly one other device, so a rename or revoke that hit every device, or the wrong index, would still pass. `fullAccountGivesLimitAndSavesIt` fills the account with `CloudServer.MAX_DEVICES` others and expects `SyncResult.LIMIT`. The boundary just below that is never exercised.

The first gap is targeting. With one other device at index 0, `sendAction(UUID, "tv-1", DeviceAction.RENAME, "Гостиная")` followed by a check on `devices.get(0).name` cannot tell "renamed tv-1" apart from "renamed the first entry" or "renamed everything but the client's own". The same holds for `REVOKE`: `devices.get(0).revoked` being true says nothing about whether the client's own device was revoked with it. I want a case with three other devices, "tv-1", "tv-2" and "tv-3", where the action names the middle or last one. Then I check every position.

The second gap is ordering and the main flag. The first test's comment says the other device comes first and the client's own second. It also says the device registered first is main. But it only asserts `main` on index 0 and `current` on index 1. It never asserts that the other entries lack those flags. I sharpen that test with `assertFalse(list.devices.get(0).current)` and `assertFalse(list.devices.get(1).main)`. Those follow directly from its own comments. In the new case I check that indexes 1 and 3 are not main, and that index 3, the client's own, is current.

Comparing names position by position gets noisy, so I add a small private helper that lists the account as the client sees it and returns the names in order. It walks `devices` by index with `size()` and `get(i).name`, the same accessors the file already uses. That way I do not need to name the element type of `devices`, which the test never mentions. The client's own device name comes from the app, not from the test, so the new case compares only `subList(0, 3)` against `Arrays.asList("tv-1", "tv-2", "tv-3")`. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus `assertFalse` among the static imports.

For an example under the new case, three heartbeats register tv-1, tv-2 and tv-3, and the first listing adds the client's own device. The names are then `["tv-1", "tv-2", "tv-3", <own>]`. After renaming tv-2 to "Кухня", the first three are `["tv-1", "Кухня", "tv-3"]`. A rename that wrongly hit index 0 would give `["Кухня", "tv-2", "tv-3"]`, and the old single-device test could not catch that. After revoking tv-3, the four `revoked` flags should read false, false, true, false, and the size should still be 4.

The third gap is repeated listing. The first test relies on `getDevices` registering the client on first use. It calls `getDevices` three times but never checks the size again after the first. If each listing re-registered the client, the revoke check on index 0 would still pass. So where the test checks that tv-1 is revoked, I keep that exact assertion. I only take the listing into a local first, then also assert the size is still 2 and that index 1, the client's own, is not revoked. The check stays as strong as before and gets stricter.

The fourth gap is the limit boundary. The full-account test shows that `MAX_DEVICES` others plus the client's own is one too many. It follows that `MAX_DEVICES - 1` others plus the client's own should fit exactly. The new case registers "d0" to "d(MAX_DEVICES-2)" with the same loop shape as the full-account test. It expects `client.heartbeat(UUID, true, 60, 0L, 0L, 0L)` to return `SyncResult.NONE`. Then it expects `getDevices` to return `MAX_DEVICES` entries with the last one current. For example, if `MAX_DEVICES` were 5, four other devices would be registered. The heartbeat should answer NONE rather than LIMIT, the listing should have five entries, and index 4 should be current. An off-by-one in the server or in the client's handling of the limit would show up here and nowhere else.

In that same case I also assert that `limit_for` stays unset. The full-account test shows the client writes the UUID there on LIMIT. The mirror check is that a fitting heartbeat does not write it. Robolectric gives each test a fresh application, so the preference starts absent. I read it with the same `client.prefs.getString("limit_for", null)` call the file already makes.

For the saved flags, `revokedDeviceIsSavedAndClearedAgain` saves true and then false, and checks that `revoked_for` goes from the UUID to null. The name promises "cleared again", but a stale write that only worked once would pass. I add one more `saveState(UUID, true, true)` and assert that `revoked_for` is the UUID again. I also update the leading comment, which today describes only the two calls. I deliberately do not assert that `main_for` holds the UUID after true flags. The comment only says what happens to `revoked_for` under true flags, and I do not want to pin a behaviour the test does not already document.

I considered other options the code suggests, such as asserting on `cloud.devices(UUID)` sizes, or claiming an unknown pair code and expecting an error. The first relies on the return type of `devices` beyond the `get(int)` the file uses. The second relies on an error code the stand-in may not give. Both would rest on guesses about the stand-in. The cases I add use only calls and fields the file already exercises, in the same way.

No production code or callers change. Every existing assertion stays, and the first test only gains checks. The new tests are independent of each other, since setUp starts a new cloud stand-in with a single account each time. Together they pin three things: actions reach only the named device, the order and main/current flags are stable across listings, and the device limit admits exactly `MAX_DEVICES` devices including the client's own.

@@ -8,12 +8,17 @@
 package valvivan.ru.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static valvivan.ru.VpnTestSupport.UUID;
 import static valvivan.ru.VpnTestSupport.context;
 
 import cloud.CloudServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +60,16 @@
                 new JSONObject().put("uuid", UUID).put("device", id).put("platform", "tv").put("name", id));
     }
 
+    /** Lists the names of the account's devices in the order the client receives them. */
+    private List<String> names() throws Exception {
+        DeviceListResult list = client.getDevices(UUID);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.devices.size(); i++) {
+            names.add(list.devices.get(i).name);
+        }
+        return names;
+    }
+
     @Test
     public void listRegistersOnFirstUseThenActionsChangeTheList() throws Exception {
         otherDevice("tv-1");
@@ -65,15 +80,47 @@
         assertTrue(list.devices.get(1).current);
         // The device registered first is the main one.
         assertTrue(list.devices.get(0).main);
+        // Neither flag is shared: the other device is not current, the client's own is not main.
+        assertFalse(list.devices.get(0).current);
+        assertFalse(list.devices.get(1).main);
 
         client.sendAction(UUID, "tv-1", DeviceAction.RENAME, "Гостиная");
         assertEquals("Гостиная", client.getDevices(UUID).devices.get(0).name);
         client.sendAction(UUID, "tv-1", DeviceAction.REVOKE, null);
-        assertTrue(client.getDevices(UUID).devices.get(0).revoked);
+        DeviceListResult afterRevoke = client.getDevices(UUID);
+        // Listing again does not register the client's own device a second time.
+        assertEquals(2, afterRevoke.devices.size());
+        assertTrue(afterRevoke.devices.get(0).revoked);
+        assertFalse(afterRevoke.devices.get(1).revoked);
         // Of the three longs, the second, 10, is recorded as the rx value of the client's own
         // device.
         assertEquals(SyncResult.NONE, client.heartbeat(UUID, true, 60, 1L, 10L, 20L));
         assertEquals(10L, cloud.devices(UUID).get(1).rx());
+    }
+
+    @Test
+    public void actionsTouchOnlyTheNamedDevice() throws Exception {
+        otherDevice("tv-1");
+        otherDevice("tv-2");
+        otherDevice("tv-3");
+        // Devices keep the order they registered in, and the client's own device comes last.
+        assertEquals(Arrays.asList("tv-1", "tv-2", "tv-3"), names().subList(0, 3));
+
+        client.sendAction(UUID, "tv-2", DeviceAction.RENAME, "Кухня");
+        assertEquals(Arrays.asList("tv-1", "Кухня", "tv-3"), names().subList(0, 3));
+
+        client.sendAction(UUID, "tv-3", DeviceAction.REVOKE, null);
+        DeviceListResult list = client.getDevices(UUID);
+        assertEquals(4, list.devices.size());
+        assertFalse(list.devices.get(0).revoked);
+        assertFalse(list.devices.get(1).revoked);
+        assertTrue(list.devices.get(2).revoked);
+        assertFalse(list.devices.get(3).revoked);
+        assertTrue(list.devices.get(3).current);
+        // Only the device registered first is the main one.
+        assertTrue(list.devices.get(0).main);
+        assertFalse(list.devices.get(1).main);
+        assertFalse(list.devices.get(3).main);
     }
 
     @Test
@@ -95,6 +142,19 @@
     }
 
     @Test
+    public void lastFreeSlotStillFits() throws Exception {
+        // One fewer than MAX_DEVICES other devices leaves exactly one slot for the client's own.
+        for (int device = 0; device < CloudServer.MAX_DEVICES - 1; device++) {
+            otherDevice("d" + device);
+        }
+        assertEquals(SyncResult.NONE, client.heartbeat(UUID, true, 60, 0L, 0L, 0L));
+        assertEquals(null, client.prefs.getString("limit_for", null));
+        DeviceListResult list = client.getDevices(UUID);
+        assertEquals(CloudServer.MAX_DEVICES, list.devices.size());
+        assertTrue(list.devices.get(CloudServer.MAX_DEVICES - 1).current);
+    }
+
+    @Test
     public void claimPairClaimsTheSession() throws Exception {
         // A heartbeat registers this device before it claims the pair session.
         client.heartbeat(UUID, true, 60, 0L, 0L, 0L);
@@ -107,11 +167,13 @@
     @Test
     public void revokedDeviceIsSavedAndClearedAgain() {
         // With true flags, the UUID is stored under revoked_for; with false flags, both
-        // revoked_for and main_for are left unset.
+        // revoked_for and main_for are left unset; true flags afterwards store it once more.
         client.saveState(UUID, true, true);
         assertEquals(UUID, client.prefs.getString("revoked_for", null));
         client.saveState(UUID, false, false);
         assertEquals(null, client.prefs.getString("revoked_for", null));
         assertEquals(null, client.prefs.getString("main_for", null));
+        client.saveState(UUID, true, true);
+        assertEquals(UUID, client.prefs.getString("revoked_for", null));
     }
 }
